On the stocks questionnaire screen, the main list loses its place whenever something else takes over the screen. A user who scrolls down, opens a question and returns lands on the initial view again, and the same happens after a loading phase. With two groups of questions, this means finding the same spot again after every answer. The main list should come back as the user left it, both after visiting a question and after loading. After a failed fetch it should still start afresh, and every newly opened question should still start in its initial state.

The screen composes exactly one body at a time, and MainStockQuestionnaireContent sits directly in the branch for state.isDetailMode.not(). When isDetailMode becomes true, that branch leaves the composition, and Compose discards everything remembered inside it. When the flag returns to false, the list is composed as if for the first time. The header comment also says that loading outranks the main and detail views, so a loading phase has the same effect on a list that was already on screen.

What gets lost is whatever MainStockQuestionnaireContent remembers for itself, which is most probably a scroll position. I still have to check that it uses saveable state, as rememberScrollState and rememberLazyListState do. If it held the position in a plain remember, keeping saveable state would not bring it back, and that composable would need a small adjustment of its own.

Compose runtime already has a tool for this situation. SaveableStateHolder stores the rememberSaveable values of a subtree when the subtree leaves the composition, and hands them back when a subtree with the same key returns. I create one with rememberSaveableStateHolder just before the Column, because a holder created inside a branch would disappear together with that branch. The main view then runs inside SaveableStateProvider under a fixed key, and it still receives cfdQuestions and w8benQuestions as it does now.

One alternative is to hoist a scroll state into this class and pass it down. That would change the parameters of MainStockQuestionnaireContent and tie this file to the kind of list it uses, and it would save only the scroll position and no other saveable value. Another is to keep the list composed underneath the detail view. Then its effects would keep running and it would still take part in layout inside the Column, which is a larger change in behaviour than the problem calls for.

The state should not live forever, though. When isSuccessFetching is false, the next list the user sees comes from another fetch, and an old position in it could point at an unrelated question. Both error branches therefore discard the stored state, the one with refresh and the one with only the error text. A loading phase on its own does not discard it, because loading says nothing about whether the questions are still valid. It may simply cover the list while answers are being submitted, and in that case losing the place is exactly the annoyance I want to remove.

The order of events matters when the list is replaced directly by an error. The provider stores its state while it is being disposed, and the LaunchedEffect in the error branch runs after that composition has been applied. The removal therefore comes after the save and wins. If the screen moves from one error branch to the other, the effect runs again and finds nothing to remove, which is harmless.

I considered giving the detail view the same treatment and decided against it. Its stored state would need a key that identifies the question, and I do not want to assume that StockUiQuestion has a stable identity suitable for that. With a single shared key, a question could open with the state left behind by a different one. The detail branch therefore stays outside the holder, and the header comment says so, so that nobody reads the difference as an oversight.

Suppose the list is scrolled so that item 6 is the first visible one. The user opens a question, so isDetailMode goes from false to true, and then comes back. Under the present lines the list is composed anew and starts at item 0. Under the new lines, assuming the list uses a saveable scroll state, the provider restores it and item 6 is first again. If isSuccessFetching turns false in between and a later fetch succeeds, the list starts at item 0 both today and afterwards.

The key is a string constant, because the holder is itself saved through the platform's saved instance state and its keys must fit there. As a consequence, the place in the list probably also survives a recreation of the activity while a question is open. Only one branch ever registers the key, so the holder never sees it registered twice at the same time. StocksQuestionnaireFragment constructs this class, and that call needs no change, since the holder is created inside invoke rather than passed in.

A Compose test should drive the screen through state changes with enough questions to scroll. It should scroll the main list, switch to detail mode and back, and check that the same item is still displayed. The same check should hold when loading comes between two main states. A third case should pass through a failed fetch, once with isRefreshEnable true and once with it false, and expect the list at its beginning. A last case should open one question, return to the list, open another, and confirm that the second starts in its initial state.

@@ -4,6 +4,10 @@
  * completion, which outranks fetch errors, which outrank the main and detail views. The bodies
  * come from fragment extension composables and from RefreshClickAction, so the fragment passed in
  * does both the drawing and the navigation.
+ *
+ * The main view keeps its saveable state, such as a scroll position, while a question is open or
+ * loading covers the screen, so the user comes back to the same place. A failed fetch discards
+ * that state. The detail view keeps nothing: every opened question starts in its initial state.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stocks_questionnaire
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,6 +50,9 @@
             bottom = paddingBottom
         )
 
+        // Remembered outside the branches below, so it outlives whichever body is on screen
+        val mainViewStateHolder = rememberSaveableStateHolder()
+
         Column(
             modifier = modifierWithPadding,
             verticalArrangement = Arrangement.Top,
@@ -61,6 +70,8 @@
                     fragment.navigateBack()
                 }
             } else if (state.isSuccessFetching.not() && state.isRefreshEnable) {
+                // The next list comes from another fetch, so the old place in it means nothing.
+                DiscardMainViewState(mainViewStateHolder)
                 ErrorRefreshContent(
                     state.errorMessage,
                     RefreshClickAction(fragment),
@@ -68,14 +79,11 @@
             } else if (state.isSuccessFetching.not()) {
                 // Failed fetch without refresh: only the error text, with no retry from this
                 // screen.
+                DiscardMainViewState(mainViewStateHolder)
                 ErrorMessageContent(state.errorMessage)
             } else if (state.isDetailMode.not()) {
-                // Reached only after a successful fetch; the list view receives the two question
-                // groups separately.
-                fragment.MainStockQuestionnaireContent(
-                    cfdQuestions = state.cfdQuestions,
-                    w8benQuestions = state.w8benQuestions
-                )
+                // Reached only after a successful fetch.
+                MainView(mainViewStateHolder)
             } else if (state.isDetailMode) {
                 // The detail view pairs the question given to the constructor with every
                 // non-hidden question, cfd ones first.
@@ -86,4 +94,30 @@
             }
         }
     }
+
+    // The list view receives the two question groups separately. Its saveable state is stored in
+    // the holder when the view leaves the composition and restored when it returns.
+    @Composable
+    private fun MainView(stateHolder: SaveableStateHolder) {
+        stateHolder.SaveableStateProvider(MAIN_VIEW_STATE_KEY) {
+            fragment.MainStockQuestionnaireContent(
+                cfdQuestions = state.cfdQuestions,
+                w8benQuestions = state.w8benQuestions
+            )
+        }
+    }
+
+    // Draws nothing. The removal runs in an effect, after a main view that was just replaced has
+    // stored its state.
+    @Composable
+    private fun DiscardMainViewState(stateHolder: SaveableStateHolder) {
+        LaunchedEffect(stateHolder) {
+            stateHolder.removeState(MAIN_VIEW_STATE_KEY)
+        }
+    }
+
+    private companion object {
+        // A string, because the holder's keys go into the saved instance state
+        const val MAIN_VIEW_STATE_KEY = "main_stock_questionnaire"
+    }
 }
